Code that deletes the voice introduction cannot tell when the deletion has succeeded, so a screen has no moment at which to clear its player or close a dialog. Let callers optionally react to a successful deletion, while existing calls keep working as they are.

Today `invoke()` takes no parameters and returns nothing. On success the only things that happen are that `RefreshVoiceState` calls `UserInfoService.refresh()` and `ShowEntityToast` shows the entity's message in a toast. `MateVoiceViewModel` launches `invoke()` in its `viewModelScope` and gets no signal back, so it cannot react to the deletion itself. It would have to watch the user info for a change, which is an indirect way to learn that this particular request went through.

I add an optional `onDeleted` callback to `invoke` and hand it to `RefreshVoiceState`, which already represents the success step. Returning a Boolean from `invoke` is the obvious alternative, but it is only correct if `netReq` suspends until its blocks have run, and that would have to be checked first. A callback started from the success block does not depend on that. I put it on `invoke` rather than on the constructor because it belongs to one deletion, just as the helpers are created for each call.

Order matters: the refresh is started first and the callback runs after it, so an exception thrown by a caller's callback cannot prevent the refresh from starting. `refresh()` probably works asynchronously, so the KDoc warns that the user info may still be stale when `onDeleted` runs. The callback runs on whatever thread `netReq` uses for its success block. That is probably the main thread, but it should be confirmed before a caller touches views from it.

With a plain `invoke()`, a successful deletion calls `refresh()` and then an empty lambda, so the existing caller compiles and gets the same result. With `invoke { closed = true }`, a successful deletion calls `refresh()` and then sets `closed` to true, whereas the present signature does not accept the lambda at all. If the request fails, the success block is not entered and `closed` keeps its value. A test should pin down that the callback runs once after the refresh on success, and never on failure.

@@ -18,14 +18,21 @@
 
 class DeleteVoiceCoroutine(private val viewModel: MateVoiceViewModel) {
 
-    suspend fun invoke() {
+    /**
+     * Deletes the voice introduction.
+     *
+     * [onDeleted] runs after a successful deletion, once the user info refresh has been started.
+     * The refresh may still be in progress then, so the user info can be stale inside the callback.
+     * It is not called when the request fails.
+     */
+    suspend fun invoke(onDeleted: () -> Unit = {}) {
         netReq<Boolean> {
             request {
                 DeleteVoiceCall(viewModel).invoke()
             }
 
             success {
-                RefreshVoiceState().invoke()
+                RefreshVoiceState(onDeleted).invoke()
             }
 
             // The code and entity are passed along, but only the message is shown.
@@ -57,9 +64,11 @@
         }
     }
 
-    private class RefreshVoiceState {
+    private class RefreshVoiceState(private val onDeleted: () -> Unit) {
         fun invoke() {
             UserInfoService.refresh()
+            // The callback comes last, so a failure in it cannot keep the refresh from starting.
+            onDeleted()
         }
     }
 
